Serial only ever calls onRead when a carriage return arrives. Devices that end their lines with a line feed or another byte never trigger the listener, so their data just piles up in the buffer. The line-ending byte should be selectable when opening the port, with carriage return staying the default.

Today serialEvent appends each received byte to the shared buffer and calls listener.onRead only when that byte equals 13. The other constructor feeds into the one that takes a parity character, and nothing in them lets a caller choose a different line end. A device that sends "\n"-terminated lines therefore fills the buffer forever without a single onRead, even though readBytesUntil already accepts any byte to split on. The listener can read any line end, but it is only notified on CR.

I want a fifth constructor argument, the terminator, stored in a final field. The existing parity constructor delegates to it with 13, so every current caller keeps CR. They all read with readStringUntil('\r') or readBytesUntil('\r'), so nothing changes for them. I prefer a constructor argument to a setter because the port starts delivering events from inside the constructor. A setter could change the value while the event thread is comparing bytes, and a final field assigned before addEventListener is safe to read from that thread.

I store the value as (byte) terminator, the same way readBytesUntil casts its until argument. This matters for values above 127. With a plain int compare, a terminator of 200 would never equal a signed data byte of -56. After the cast both sides are -56 and it matches. It also means 269 behaves like 13, consistent with readBytesUntil. The comments that promise onRead per carriage return need to say "terminator" instead: the file header, the class Javadoc and the one in serialEvent.

For input "ab\rcd" with the default, onRead still fires once after "ab\r" and "cd" stays buffered, as now. With terminator '\n' and input "ab\ncd", the present code never calls onRead. The new code calls it once after "ab\n" is buffered, and readBytesUntil('\n') then returns "ab\n". A test should pin down both cases and check that a CR in the stream no longer triggers onRead when '\n' is chosen.

@@ -1,8 +1,8 @@
 /*
- * Wraps one gnu.io serial port and turns its incoming bytes into carriage-return-terminated lines
- * for a listener. The constructor opens and configures the port and registers this object for data
- * events. serialEvent then appends each byte to a shared buffer and calls onRead whenever a
- * carriage return arrives. The listener pulls lines out with readBytesUntil or readStringUntil
+ * Wraps one gnu.io serial port and turns its incoming bytes into lines (carriage-return-terminated
+ * by default) for a listener. The constructor opens and configures the port and registers this
+ * object for data events. serialEvent then appends each byte to a shared buffer and calls onRead
+ * whenever the terminator arrives. The listener pulls lines out with readBytesUntil or readStringUntil
  * under the same lock. Failures anywhere are passed to onException instead of being thrown.
  */
 package com.selvivel.arduino;
@@ -21,7 +21,8 @@
 
 /**
  * A serial port over gnu.io: 8 data bits, 1 stop bit. Received bytes are buffered, and the
- * listener's onRead is called once for each carriage return that arrives.
+ * listener's onRead is called once for each terminator that arrives, a carriage return unless
+ * another is given.
  */
 public class Serial implements SerialPortEventListener {
 
@@ -43,6 +44,10 @@
 	InputStream input;
 	OutputStream output;
 	/**
+	 * The byte that ends a line; onRead is called each time it arrives.
+	 */
+	final byte terminator;
+	/**
 	 * Filled by the event thread and drained by readers, so every access locks on the buffer
 	 * itself.
 	 */
@@ -56,7 +61,16 @@
 	 * parity is 'N', 'E' or 'O'.
 	 */
 	public Serial(SerialListener listener, String portName, int baud, char parity) {
+		this(listener, portName, baud, parity, 13);
+	}
+
+	/**
+	 * parity is 'N', 'E' or 'O'. terminator is cast to byte like readBytesUntil's until, so 269
+	 * also means 13.
+	 */
+	public Serial(SerialListener listener, String portName, int baud, char parity, int terminator) {
 		this.listener = listener;
+		this.terminator = (byte) terminator;
 		try {
 			// Waits up to 2000 ms for the port and names this class as its owner; an unknown or
 			// busy port throws into the catch below.
@@ -94,10 +108,10 @@
 				synchronized (buffer) {
 					buffer.write(data[k]);
 				}
-				// onRead runs outside the lock and after the CR is already buffered, so the
-				// listener can take the line. For example, "ab\rcd" hands on "ab\r" and leaves
-				// "cd" buffered.
-				if (data[k] == 13) {
+				// onRead runs outside the lock and after the terminator is already buffered, so
+				// the listener can take the line. For example, with the default CR, "ab\rcd"
+				// hands on "ab\r" and leaves "cd" buffered.
+				if (data[k] == terminator) {
 					listener.onRead(this);
 				}
 			}
